If extracting a dependent jar stops partway, a truncated file stays on disk under the jar's real name. Later runs find it and put it on the class path as though it were good, so processors keep failing until someone deletes it. An interrupted extraction must never leave a partial jar under that name, and a failed forced re-extraction should not ruin a good existing copy.

The extraction writes the packed entry straight into depJar, so the file exists under its final name from the first moment, long before its content is complete. The only test for reuse is create || !depJar.exists(), and existence says nothing about completeness. If reading the entry fails, the disk fills up or the process dies during the copy, the leftover passes that test next time. ExecInfo asks for the URLs with create set to false, so it takes exactly this reuse path and cannot recover by itself.

Take a packed lib/a.jar of 20000 bytes whose copy fails after 8192 bytes. Today the first call throws and leaves lib/a.jar with 8192 bytes; the second call with create false sees the file, skips extraction and returns its URL. If I copy into a temporary file instead, the first call still throws, but lib/a.jar does not exist afterwards, so the second call extracts it again. With create true and a good 20000-byte lib/a.jar already there, the same failure cuts it down to 8192 bytes today; with the temporary file it keeps its 20000.

Deleting depJar when the copy throws would be shorter, but it does nothing when the process is killed, and the good copy is already lost in the forced case. Comparing the existing length with the entry's size would catch truncation, but it would also replace files that are deliberately reused as they are today. So I write to a temporary file in the same directory, which keeps the rename on one file system, and give it the real name only once the copy has finished. A kill can still leave a stray .tmp file, but nothing looks that up as a jar.

File.renameTo may refuse to replace an existing file on some platforms, so when it fails and the target is a regular file I delete the target and try once more. If that also fails, I throw an IOException naming both paths, because returning a URL for a missing jar would hide the problem. In that rare case the old copy may be gone, but the next call extracts afresh. The temporary file is deleted in a finally block, which has no effect after a successful rename. I also flush right after the copy loop, so that a failure writing the last buffered bytes surfaces before the rename. One cost is that a forced extraction now needs permission to create files in the directory, not just to write the existing jar.

A test should use an entry that fails midway, for instance one with corrupt compressed data, and check that the call throws, that no file has the dependent's name and that no .tmp file remains. It should repeat this with create true over a good copy and check its bytes are unchanged, then check that a normal forced extraction replaces old content. Truncated jars already on disk are not detected; they still need a forced extraction or a manual delete.

@@ -74,20 +74,35 @@
 	            File depJar = new File(parent, fname);
 	            // create forces re-extraction over an existing file; otherwise an existing file is
 	            // reused as it is. Parent directories are made first so that names with folders,
-	            // such as lib/a.jar, can be written.
+	            // such as lib/a.jar, can be written. The data goes to a temporary file that takes
+	            // the real name only when complete, so a broken copy is never reused.
 	            if(create || !depJar.exists()) 
 	            {
 	                //extract the dependent jar
 	                depJar.getParentFile().mkdirs();
-	                InputStream is = jf.getInputStream(depEntry);
+	                File tmpJar = File.createTempFile("extract", ".tmp", depJar.getParentFile());
 
 	                try 
 	                {
-	                    copyStreamDataToFile(is, depJar);
+	                    InputStream is = jf.getInputStream(depEntry);
+	                    try
+	                    {
+	                        copyStreamDataToFile(is, tmpJar);
+	                    }
+	                    finally
+	                    {
+	                        is.close();
+	                    }
+
+	                    // Some platforms do not rename over an existing file, so remove it and retry.
+	                    if(!tmpJar.renameTo(depJar)
+	                            && !(depJar.isFile() && depJar.delete() && tmpJar.renameTo(depJar)))
+	                        throw new IOException("Could not rename " + tmpJar + " to " + depJar);
 	                }
 	                finally
 	                {
-	                    is.close();
+	                    // Does nothing once the rename has succeeded.
+	                    tmpJar.delete();
 	                }
 
 	            }
@@ -115,6 +130,9 @@
             
 	            while( (len = is.read(buff)) != -1)
 	                bos.write(buff, 0, len);
+
+	            // Flush here so that a failed last write is thrown before the caller renames the file.
+	            bos.flush();
 	        }
 	        finally 
 	        {
